The account-end click listener accepts any combination of action code and host fragment, but each action only works with one kind of fragment. A wrong pairing is built without complaint and crashes only when someone taps the button, far from the line that wired it. The rule itself lives only in comments beside bare numbers.

Make the pairing a stated rule in the code, and refuse an unsuitable or missing host with an IllegalArgumentException when the listener is created. Correct pairings must behave as today, and codes other than 0 and 1 must still mean the advice link.

The listener takes a LocalisedFragment and an int, stores both, and looks at them together for the first time inside onClick. There the switch picks a branch from the int, and each branch casts the host to the fragment it needs. The comment above the switch says as much: 0 and 1 need a FenteLinAccountEndActionsFragment, any other value a FenteLinAccountEndFragment, or the cast fails. So the class knows its own contract, but the constructor, where the two values are chosen together, does nothing with it.

The cost is in where the failure lands. Take a listener built with a FenteLinAccountEndActionsFragment and code 2. Today the constructor assigns both fields and returns normally, the screen can come up with the button attached, and only the tap reaches the default branch and throws a ClassCastException from the cast. The stack trace then points at onClick, not at the line that passed the wrong code. With the check in place the same call throws an IllegalArgumentException straight away, with a message that begins "Action 2 needs a FenteLinAccountEndFragment host, got" and ends with the host that was passed.

A correct pairing should feel nothing. A FenteLinAccountEndActionsFragment with code 1 constructs today, and a tap posts the ACCOUNT_END destination. Afterwards the code resolves to OPEN_ACCOUNT_END, the host passes the type check, and the tap runs the same postValue line. The actions fragment creates its listeners with 0 and 1, and the account end fragment creates one with 2 and calls onClick on it directly, so every pairing in use already satisfies the rule.

The simplest option would be an if in the constructor that repeats the 0 and 1 test and compares against the two fragment classes. I don't like that, because the meaning of the codes would then be spelled out twice, once in the constructor and once in the switch, and the two could drift apart. I prefer a small private enum, TapAction, whose constants each carry the fragment type they need. A single forCode method turns the int into a constant, the constructor asks that constant for its hostType, and onClick switches on the same constant. Adding a fourth button then means stating its host at the point where it is named.

Typed factory methods, one per button, would go further and let the compiler reject a bad pairing. But the fragments call the constructor with an int today, and that has to go on compiling, so the loose entry point would remain and still need the check. The enum stays private for the same reason: callers keep passing the codes they pass now, and the public action and host fields keep their names and types.

The catch-all needs care. At present any code other than 0 or 1 falls into default, and the field comment gives -1 as an example alongside 2. It would be tempting to reject unknown codes while I'm here, but that is a different decision and would alter what the class promises. So forCode keeps a default that returns MONEY_HELPER, and -1 with a FenteLinAccountEndFragment still opens the advice link. The switch in onClick can then name all three constants and needs no default of its own.

A null host is the other edge. Today it constructs fine, the cast lets null through, and the getViewModel call on it throws a NullPointerException at the tap. Class.isInstance returns false for null, so it is now refused at construction with the same IllegalArgumentException, and string concatenation prints it as null without trouble. That is consistent with the aim, since no action can do anything without a host. Using isInstance instead of comparing classes also means a subclass of either fragment is accepted, just as the casts accept it.

The casts in the branches stay, because the field is still typed as LocalisedFragment and each branch needs the concrete getViewModel. They can no longer fail, since host is final and has been checked by then, and the comment above the switch should say that instead of warning about a failure. The field comment speaks of the default branch, which will no longer exist in onClick, so it has to describe the result instead. The class header should mention the refusal as well.

Tests should pin the rule from both sides. Codes 0 and 1 with the actions fragment, and 2 and -1 with the account end fragment, should construct. Each of those codes with the other fragment, and any code with a null host, should throw IllegalArgumentException from the constructor, before any click. One tap per action on a valid listener would confirm that each code still reaches its own branch.

@@ -3,7 +3,7 @@
  * the action code given at construction. Code 0 logs an analytics action and an audit event, then
  * launches a coroutine on the actions view model's scope with its account home URL. Code 1 posts
  * the ACCOUNT_END destination. Any other code logs the money helper tap and sets the summary view
- * model's event to the advice link.
+ * model's event to the advice link. A host that does not suit the code is refused at construction.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.ixradex.help.accountend;
 
@@ -34,23 +34,34 @@
     public static final String ACCOUNT_CLOSES_ADVICE = "https://www.moneyhelper.org.uk/en/savings/types-of-savings/what-to-do-when-your-help-to-save-account-closes.html";
     /**
      * The code is fixed for the life of the listener; for example, new
-     * FenteLinAccountEndClickListener(host, 2) always takes the default branch, and so would -1.
+     * FenteLinAccountEndClickListener(host, 2) always opens the advice link, and so would -1.
      */
     public final int action;
     public final LocalisedFragment host;
+    /** What the code stands for; it settles both the work done on a tap and the host that work needs. */
+    private final TapAction tapAction;
 
+    /**
+     * Fails at once, rather than on the first tap, when the host is not the fragment the action
+     * works on.
+     *
+     * @throws IllegalArgumentException if the host is null or not of the type the action needs
+     */
     public FenteLinAccountEndClickListener(LocalisedFragment host, int action) {
+        this.tapAction = TapAction.forCode(action);
+        if (!this.tapAction.hostType.isInstance(host)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + this.tapAction.hostType.getSimpleName() + " host, got " + host);
+        }
         this.action = action;
         this.host = host;
     }
 
-    // 0: manage bank details, 1: open account end screen, otherwise: money helper link
     @Override
     public final void onClick(View view) {
-        // Action 0 and 1 require an FenteLinAccountEndActionsFragment host, any other value an
-        // FenteLinAccountEndFragment, or the cast fails.
-        switch (this.action) {
-            case 0:
+        // The constructor has already matched the host to the action, so the casts below hold.
+        switch (this.tapAction) {
+            case MANAGE_BANK_DETAILS:
                 final HelpAccountEndViewModel viewModel = ((FenteLinAccountEndActionsFragment) this.host).getViewModel();
                 AnalyticsReporter analyticsReporter = viewModel.repository;
                 // Both log calls run before the coroutine is launched, so the tap is recorded
@@ -63,10 +74,10 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new FenteLinAccountEndActionsViewModel$onManageBankDetailsClicked$1(viewModel, accountId, null));
                 return;
-            case 1:
+            case OPEN_ACCOUNT_END:
                 ((FenteLinAccountEndActionsFragment) this.host).getViewModel().destination.postValue(new OneShot(FenteLinAccountEndActionsViewModel$Destination.ACCOUNT_END));
                 return;
-            default:
+            case MONEY_HELPER:
                 HelpAccountEndSummaryViewModel viewModel2 = ((FenteLinAccountEndFragment) this.host).getViewModel();
                 AnalyticsReporter analyticsReporter2 = viewModel2.repository;
                 analyticsReporter2.analyticsClient.logAction("hts", "tap", "money helper");
@@ -77,4 +88,29 @@
                 return;
         }
     }
+
+    /** The three buttons this listener serves, each with the fragment type its work needs as host. */
+    private enum TapAction {
+        MANAGE_BANK_DETAILS(FenteLinAccountEndActionsFragment.class),
+        OPEN_ACCOUNT_END(FenteLinAccountEndActionsFragment.class),
+        MONEY_HELPER(FenteLinAccountEndFragment.class);
+
+        final Class<? extends LocalisedFragment> hostType;
+
+        TapAction(Class<? extends LocalisedFragment> hostType) {
+            this.hostType = hostType;
+        }
+
+        /** 0: manage bank details, 1: open account end screen, otherwise: money helper link. */
+        static TapAction forCode(int code) {
+            switch (code) {
+                case 0:
+                    return MANAGE_BANK_DETAILS;
+                case 1:
+                    return OPEN_ACCOUNT_END;
+                default:
+                    return MONEY_HELPER;
+            }
+        }
+    }
 }
